A parent workflow component loses track of its children in several ways. If the same child is added twice, its notifications are merged twice, and removing one entry drops all of them while the other entry stays. A child whose model cannot be found when it is added is skipped and never linked later. After a model is loaded or copied, the child list comes back but no child is subscribed again. A parent can also never detach from its children. The parent should link each child model once, and it should be possible to rebuild, inspect and release these links.

Today the parent keeps a plain list of child entries and, on every add, looks up the child model by VCID, merges all of its notifications into the parent's list, fires an added event and registers the shared child listener on it. On every remove it looks the model up again, removes all of the child's notifications, fires a removed event and unregisters the listener. Nothing records which child models are actually linked at a given moment. Each add or remove is treated as if it were the only one for that child.

That is what makes duplicates go wrong. The add method says outright that it makes no duplicate check. Take a parent P and one child entry C1 whose model M holds notifications n1 and n2. Adding C1 twice gives P the list [n1, n2, n1, n2] and registers the same listener on M twice. Removing C1 once then takes one entry out of the child list, but removeAll drops every equal element, so P ends up with [] even though C1 is still listed. The listener is also unregistered once. Depending on how the child stores listeners, that leaves it registered once or not at all. The parent's view and its child list no longer match.

The second gap is late availability. When getModelWithVCID returns null, the child entry stays in the list but nothing is linked, and no later step tries again. The third gap is lifetime. The child list is the one non-transient field in this group, so it survives serialization. The listener is transient. createCopy probably goes through serialization, since it declares IOException, and loading a saved model probably does too. So a copied or loaded parent has children on paper but receives no updates from them. The fourth gap is that nothing ever unregisters the parent from its children, apart from removing each child. A discarded parent therefore stays reachable from every child's listener list.

The fix is to keep a runtime record of the child models that are linked right now. It is a transient identity set, created lazily like the other transient helpers, and it never becomes part of the serialized form. I use identity rather than equals because the listener bookkeeping is about object instances. Two distinct model objects that happen to compare equal would each need their own listener registration. I make the lazy getter synchronized on the model, because I lock on the set. With the unsynchronized pattern of the other getters, two threads could each create a set and then lock different objects.

I thought about storing a count per child model in a map, but counts drift as soon as anything bypasses addChildComponent. childComponents() hands out the mutable list itself, so callers can change it directly. An entry can also be added while its model is missing and only found later. Instead I derive "still referenced" from the list whenever it matters. On add, a model that is already linked is left alone. On remove, the model is unlinked only if no remaining entry in the list resolves to it. This costs one VCID lookup per entry on removal, which is cheap next to firing notification events.

The merge step moves into a private attach helper and the reverse into a detach helper. Both are called with the set lock held, and both also update the set. The attach step merges only those of the child's notifications that the parent does not already hold. This matters for re-linking. A loaded or copied parent probably still carries the merged notifications in its own list. Adding them again would duplicate them, and a later removeAll would then strip the parent's equal entries anyway. The added event carries exactly the notifications that were inserted. Detaching behaves as removal does today: it removes all of the child's notifications, fires the removed event with the child's list and unregisters the listener. It also runs for a model that was never recorded as linked, so removing a child from a freshly loaded parent still cleans out stale merged notifications as before.

Lock order is the set first, then the parent's notifications(). The child listener only takes the parent's notifications() lock, and nothing takes the set lock while already holding notifications(). That rules out a cycle between these two locks.

Three public operations cover the lifetime problems. The first re-synchronizes the links with the child list. It resolves every entry and collects the models found. It detaches linked models that no entry refers to any more, then attaches found models that are not yet linked. Callers use it after loading or copying, after changing childComponents() directly, or when a missing model may have appeared. The second returns the entries whose model is missing or not linked, as a new list, so a caller can see what the parent is not yet following. The third detaches every linked child but keeps the child list, so a parent that is being discarded or parked stops receiving events and no longer pins itself into its children. A later re-link restores everything. I deliberately do not make createCopy re-link the copy. The map util copies models and would suddenly have every copy subscribed to live children, which it does not expect today.

With the new behaviour, the same example reads like this. The first addChildComponent(C1) gives P [n1, n2] and links M. The second add finds M already linked and does nothing beyond listing C1 again. The first removeChildComponent(C1) leaves one C1 in the list, so M stays linked and P keeps [n1, n2]. The second removal leaves no entry that resolves to M, so P becomes [], M is unregistered and the link record is empty.

A second example is the late model. C2 is added while its VCID resolves to nothing. P's notifications are unchanged, and the unlinked query returns [C2]. Once the util can resolve C2 to a model with n3, re-linking attaches it. P gains n3, the added event carries [n3], and the unlinked query returns an empty list. If P already held n3 from before it was loaded, re-linking inserts nothing and fires the added event with an empty list.

Some behaviour stays as it was. removeChildComponent still removes only the first equal entry and still calls childRemoved even when the entry was absent. When no other entry refers to the model, that call unlinks it exactly as today. A subclass that calls childAdded for a child that is not in the list still gets it linked, but the next re-link will unlink it as unreferenced. I document this in the comments. The comments that described the old one-to-one add and remove cycle, including the class header and the removal note, have to say that a model is linked once and unlinked only with its last entry.

A test should pin down the double add and remove with notification contents checked after each step. It should also cover the unlinked query before and after a model becomes resolvable, re-linking after a simulated load with no duplicated notifications, and unlinking followed by re-linking. The existing add-then-remove runtime-state test should keep passing unchanged, because a single entry behaves as before.

@@ -4,7 +4,9 @@
  * of AGeneralTransferModel. Adding a child looks up the child's model by VCID through the shared
  * workflow component util, merges its notifications into this model's list, fires an added event,
  * and subscribes one lazily created listener so that later changes in the child are mirrored here;
- * removing a child reverses each step. Class ID, database ID and deletion flag are kept as string
+ * a child model is linked once however many entries refer to it, and removing its last entry
+ * reverses each step. Links are runtime state that can be rebuilt from the child list after the
+ * model is loaded or copied, and released again. Class ID, database ID and deletion flag are kept as string
  * model properties. Logging tries a temporary logger, then a log util, then the superclass; a
  * non-SEVERE message stops at the first of the first two that is set, while a SEVERE one goes on
  * to every later stage.
@@ -15,7 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.event.EventListenerList;
@@ -55,6 +60,13 @@
     private List<WorkflowComponentIDModel> mlstChild;
     private transient NotificationChangeListener mlistenerChildNotification;
     
+    /**
+     * Child models currently linked to this model (notifications merged, child listener
+     * registered), compared by identity. Runtime state only: a deserialized model starts with no
+     * linked children until linkChildComponents() is called.
+     */
+    private transient Set<IWComponentModel> msetLinkedChild;
+    
     /** only cached at runtime, created lazily by getPossibleErrors() */
     private transient List<WorkflowRuntimeError> mlstPossibleError;
     
@@ -64,10 +76,39 @@
     
     public void addChildComponent(WorkflowComponentIDModel model)
     {
-        // No duplicate check is made, so the same child can be listed more than once.
+        // No duplicate check is made, so the same child can be listed more than once; its model
+        // is still linked only once.
         childComponents().add(model);
         
         childAdded(Arrays.asList(model));
+    }
+    
+    /**
+     * Links a child model: merges those of its notifications that this model does not already
+     * hold, fires an added event for them and registers the child listener. The caller holds the
+     * lock on getLinkedChildren().
+     */
+    private void attachChildModel(IWComponentModel modelChild)
+    {
+        // Locking on the notification list makes the merge and its event one step for other
+        // threads that lock the same list, as the child listener does.
+        synchronized (notifications())
+        {
+            List<NotificationData> lstNew = new ArrayList<NotificationData>();
+            for (NotificationData data : modelChild.notifications())
+            {
+                if (!notifications().contains(data))
+                {
+                    lstNew.add(data);
+                }
+            }
+            notifications().addAll(lstNew);
+            fireNotificationsAdded(lstNew);
+        }
+        // The same listener instance is registered for every child, so detachChildModel() can
+        // unregister it by reference.
+        modelChild.addNotificationChangeListener(getListenerChildNotification());
+        getLinkedChildren().add(modelChild);
     }
     
     public boolean canCreateFromClassID(String strClassID)
@@ -101,21 +142,21 @@
         IWComponentModel modelChild = null;
         for (WorkflowComponentIDModel child : lstChild)
         {
-            // Children whose model cannot be found by VCID are skipped without error.
-            modelChild = CorbitWorkflowComponentUtil.getWorkflowComponentUtil().getModelWithVCID(child.getVCID());
+            // Children whose model cannot be found by VCID are left unlinked without error;
+            // linkChildComponents() links them once their model can be found.
+            modelChild = findChildModel(child);
             
             if (modelChild != null)
             {
-                // Locking on the notification list makes the merge and its event one step for
-                // other threads that lock the same list, as the child listener below does.
-                synchronized (notifications())
-                {
-                    notifications().addAll(modelChild.notifications());
-                    fireNotificationsAdded(modelChild.notifications());
-                }
-                // The same listener instance is registered for every child, so childRemoved() can
-                // unregister it by reference.
-                modelChild.addNotificationChangeListener(getListenerChildNotification());
+                synchronized (getLinkedChildren())
+                {
+                    // A model that is already linked, for instance through another entry for the
+                    // same child, is not merged or subscribed a second time.
+                    if (!getLinkedChildren().contains(modelChild))
+                    {
+                        attachChildModel(modelChild);
+                    }
+                }
             }
         }
     }
@@ -125,16 +166,19 @@
         IWComponentModel modelChild = null;
         for (WorkflowComponentIDModel child : lstChild)
         {
-            modelChild = CorbitWorkflowComponentUtil.getWorkflowComponentUtil().getModelWithVCID(child.getVCID());
+            modelChild = findChildModel(child);
             
             if (modelChild != null)
             {
-                synchronized (notifications())
-                {
-                    notifications().removeAll(modelChild.notifications());
-                    fireNotificationsRemoved(modelChild.notifications());
-                }
-                modelChild.removeNotificationChangeListener(getListenerChildNotification());
+                synchronized (getLinkedChildren())
+                {
+                    // A model that another entry in the child list still refers to stays linked,
+                    // so its notifications are kept.
+                    if (!isReferencedByChildList(modelChild))
+                    {
+                        detachChildModel(modelChild);
+                    }
+                }
             }
         }
     }
@@ -182,6 +226,26 @@
         return modelCopy;
     }
     
+    /**
+     * Unlinks a child model: removes its notifications from this model, fires a removed event and
+     * unregisters the child listener. The caller holds the lock on getLinkedChildren().
+     */
+    private void detachChildModel(IWComponentModel modelChild)
+    {
+        getLinkedChildren().remove(modelChild);
+        synchronized (notifications())
+        {
+            notifications().removeAll(modelChild.notifications());
+            fireNotificationsRemoved(modelChild.notifications());
+        }
+        modelChild.removeNotificationChangeListener(getListenerChildNotification());
+    }
+    
+    private IWComponentModel findChildModel(WorkflowComponentIDModel child)
+    {
+        return CorbitWorkflowComponentUtil.getWorkflowComponentUtil().getModelWithVCID(child.getVCID());
+    }
+    
     public String getClientTypeName()
     {
         // Default type name used by the COMPARE_TYPE ordering.
@@ -204,6 +268,18 @@
     {
         // A new list is returned on each call, so callers may change it freely.
         return new ArrayList<String>();
+    }
+    
+    /**
+     * Synchronized so that every thread gets, and locks on, the same set.
+     */
+    private synchronized Set<IWComponentModel> getLinkedChildren()
+    {
+        if (msetLinkedChild == null)
+        {
+            msetLinkedChild = Collections.newSetFromMap(new IdentityHashMap<IWComponentModel, Boolean>());
+        }
+        return msetLinkedChild;
     }
     
     private NotificationChangeListener getListenerChildNotification()
@@ -272,10 +348,83 @@
         return mloggerTemp;
     }
     
+    /**
+     * Returns the entries of the child list whose model is not linked to this model, either
+     * because it cannot be found by VCID or because it has not been linked since this model was
+     * loaded or copied.
+     *
+     * @return a new list, never null; empty when every child is linked
+     */
+    public List<WorkflowComponentIDModel> getUnlinkedChildComponents()
+    {
+        List<WorkflowComponentIDModel> lstUnlinked = new ArrayList<WorkflowComponentIDModel>();
+        synchronized (getLinkedChildren())
+        {
+            for (WorkflowComponentIDModel child : childComponents())
+            {
+                IWComponentModel modelChild = findChildModel(child);
+                if (modelChild == null || !getLinkedChildren().contains(modelChild))
+                {
+                    lstUnlinked.add(child);
+                }
+            }
+        }
+        return lstUnlinked;
+    }
+    
     public boolean isDatabaseDeleted()
     {
         // Only the exact string "true" counts as deleted.
         return "true".equals(getModelProperty(P_DATABASE_DELETED, "false"));
+    }
+    
+    private boolean isReferencedByChildList(IWComponentModel modelChild)
+    {
+        for (WorkflowComponentIDModel child : childComponents())
+        {
+            if (findChildModel(child) == modelChild)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Brings the links to the child models in line with the child list: child models that could
+     * not be found when their entry was added, or that lost their link when this model was loaded
+     * or copied, are linked, and linked models that no entry refers to any more are unlinked. Call
+     * it after loading or copying a model, or after changing the list returned by
+     * childComponents() directly.
+     */
+    public void linkChildComponents()
+    {
+        synchronized (getLinkedChildren())
+        {
+            Set<IWComponentModel> setWanted = Collections.newSetFromMap(new IdentityHashMap<IWComponentModel, Boolean>());
+            for (WorkflowComponentIDModel child : childComponents())
+            {
+                IWComponentModel modelChild = findChildModel(child);
+                if (modelChild != null)
+                {
+                    setWanted.add(modelChild);
+                }
+            }
+            for (IWComponentModel modelChild : new ArrayList<IWComponentModel>(getLinkedChildren()))
+            {
+                if (!setWanted.contains(modelChild))
+                {
+                    detachChildModel(modelChild);
+                }
+            }
+            for (IWComponentModel modelChild : setWanted)
+            {
+                if (!getLinkedChildren().contains(modelChild))
+                {
+                    attachChildModel(modelChild);
+                }
+            }
+        }
     }
     
     public void log(Level level, Object ... rgMessage)
@@ -371,7 +520,7 @@
     public void removeChildComponent(WorkflowComponentIDModel model)
     {
         // Removes only the first equal entry; childRemoved() still runs even if the model was not
-        // in the list.
+        // in the list, and unlinks the child model unless another entry still refers to it.
         childComponents().remove(model);
         
         childRemoved(Arrays.asList(model));
@@ -432,4 +581,20 @@
                 .append("}")
                 .toString();
     }
+    
+    /**
+     * Unlinks every linked child model, removing their notifications from this model and
+     * unregistering the child listener, so the children no longer refer to this model. The child
+     * list itself is kept; linkChildComponents() restores the links.
+     */
+    public void unlinkChildComponents()
+    {
+        synchronized (getLinkedChildren())
+        {
+            for (IWComponentModel modelChild : new ArrayList<IWComponentModel>(getLinkedChildren()))
+            {
+                detachChildModel(modelChild);
+            }
+        }
+    }
 }
